A countdown keeps ticking after the view it is shown in has left the window. Closing the page with the 60 second "get code" wait leaves the timer running to the end, writing text nobody sees and keeping the closed screen in memory. A list row that is scrolled away keeps ticking too, up to ten times a second.

Countdowns should rest while their view is off the window and show the correct time left once it returns. The deadline must not move. If it passes in the meantime, the ending and the finish callback should come when the view is back, or not at all if it never returns.

The countdown is a Runnable that posts itself on a main-looper Handler. Each run works out the time left from a fixed end, shows it, and posts itself again after the interval or the remainder, whichever is shorter. The only things that break that chain are reaching zero and a call to onDestroy(). Nothing in it asks whether the text view is still on any window.

That matters because of what a pending message holds. The main looper's queue refers to the message, the message to the Runnable, the Runnable to the TimerUtil, and the TimerUtil to its text views, which lead to the screen that owns them. As long as the next tick is queued, a closed screen cannot be collected. For the code wait this lasts up to 60 seconds; for a countdown over millisInFuture it lasts as long as the deadline is away.

Relying on onDestroy() is not enough. At least one caller creates a TimerUtil for its send button with the suffix "后重试" and calls timers() on it straight away without keeping the object, so there is no reference left to stop it with. Another caller is a list adapter that looks for a TimerUtil in a row's tag. A row scrolled out of sight probably keeps its timer until the row is bound again, and that timer ticks every 100 milliseconds.

I could add a pair of pause and resume methods and leave the rest to the screens. That would do nothing until every screen called them, and the caller that keeps no reference could not call them at all. The platform already tells a view's listeners when the view is attached to a window and detached from it, so the countdown can follow its view by itself and every present caller benefits without being touched.

Another option is to check isAttachedToWindow() on every tick and stop when it is false. That goes wrong at the beginning: a countdown started while a screen is still being created runs before its view has been attached, and it would stop at its first tick with nothing to wake it. So I react to the detach event, not to the state. A countdown whose view has never been attached ticks as it does today, and the first attach finds nothing held and does nothing.

The state this needs, namely the watched view, the end time, the interval, the display, the ending and whether the countdown is held, belongs to one countdown and not to the TimerUtil, which can start several in a row. I therefore turn the anonymous Runnable in start() into an inner class, Countdown, which is also the attach listener. The ticker field becomes a countdown field, and onDestroy() asks it to stop, which removes both the pending tick and the listener. Without the second half, a stopped countdown would come alive again when its view returned.

Each timer method knows which view it draws in, so it passes that view to start(). timers() and halfHourTimers() pass textView. The other two draw in several views, and setTwoDigits tolerates a missing one, so they pass the first that exists, through a small helper. If all of them are missing there is nothing to watch, and the countdown simply ticks on as it does now. I assume the views of one countdown sit in the same layout and come and go together, which makes one of them enough.

The end time stays fixed while the view is away. These are deadlines, such as the wait before another code can be requested, and freezing the remaining time would show more than is really left. Take the code wait with the view detached at 10,200 ms and attached again at 25,500 ms. Under the present lines about fifteen ticks run in between for nobody. Under the new lines none do, and on return the remainder is 60,000 minus 25,500, which is 34,500; adding 999 and dividing by 1000 gives 35, so the button reads "35s" plus the suffix.

If the same view comes back at 70,000 ms, the remainder is minus 10,000. The run then takes the ending branch: it shows zero, the button reads "重新获取" and is enabled again, and the finish callback is called. Under the present lines all of this happens at about 60,000 ms whether or not the view is on a window. This is the one difference a caller can notice: a callback that falls due while the view is away comes late, or never if the view does not return. I say so in the class comment and on setOnTimeFinishCallback.

On return I post the tick and do not run it inside the attach event. The run may call the finish callback, and a callback may well reload a list or start another countdown. Attaching often happens in the middle of a layout pass, where a list does not accept changes. Posting moves the work to the next pass of the main loop, which is also how a time already past is handled when a countdown starts. The price is that the old text may stand for a moment.

The order at the end needs care. The present code clears ticker before it shows zero and calls anyone, so that a callback can start a new countdown on the same object without the old one wiping it out. I keep that: the countdown stops itself and the field is cleared first, and only then come the display, the ending and the callback. The listener is gone by then as well, so a finished countdown leaves nothing behind on its view.

A new start on the same TimerUtil still goes through onDestroy() first, so a held countdown is dropped together with its listener and cannot compete with the new one. If the new countdown starts while the view is off the window, it ticks at once, exactly like one started before the first attach, because the two situations look the same from here. It rests from the next detach onward. A list row is normally bound just before it is attached, so this should rarely last long.

This does not cover a screen that merely goes to the background. Its views usually stay attached to their window, so the countdown goes on ticking there as it does today. Changing that would need word from the screen itself, and it is a smaller matter, since such a screen is meant to stay alive anyway.

A test should pin down five things with a controlled clock: no tick is pending after a detach; a return before the end shows the remainder against the original deadline; a return after the end shows the ending and calls the callback exactly once; onDestroy() while the view is away means nothing happens on return; and a countdown started before the first attach ticks at its usual pace, with the attach adding no extra tick. The last guards most directly against breaking the screens that start their timers early.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -18,6 +19,10 @@
  * millisInFuture is read when a countdown starts, so it is set just before. When a countdown
  * reaches zero the OnTimeFinishCallback runs (also for a time already past: it runs on the next
  * pass of the main loop, so a callback set right after starting is called).
+ * <p>
+ * A countdown rests while its view is detached from the window and goes on when the view is
+ * attached again. The end does not move meanwhile: the view then shows the time really left, or
+ * the countdown finishes if that time is over. If the view never returns, it never finishes.
  */
 public class TimerUtil {
 
@@ -37,7 +42,7 @@
     private TextView textView;
     private String suffix = "";
     private OnTimeFinishCallback onTimeFinishCallback;
-    private Runnable ticker;
+    private Countdown countdown;
 
     public interface OnTimeFinishCallback {
         void onFinish();
@@ -67,6 +72,9 @@
         this.tvDay = tvDay;
     }
 
+    /**
+     * The callback runs at zero, or, if the view is detached at that time, once it is attached again.
+     */
     public void setOnTimeFinishCallback(OnTimeFinishCallback onTimeFinishCallback) {
         this.onTimeFinishCallback = onTimeFinishCallback;
     }
@@ -78,7 +86,7 @@
     public void timers() {
         textView.setEnabled(false);
         textView.setClickable(false);
-        start(CODE_WAIT, 1000, remaining -> textView.setText((remaining + 999) / 1000 + "s" + suffix), () -> {
+        start(textView, CODE_WAIT, 1000, remaining -> textView.setText((remaining + 999) / 1000 + "s" + suffix), () -> {
             textView.setText("重新获取");
             textView.setEnabled(true);
             textView.setClickable(true);
@@ -86,7 +94,7 @@
     }
 
     public void halfHourTimers() {
-        start(millisInFuture, 1000, remaining -> {
+        start(textView, millisInFuture, 1000, remaining -> {
             long seconds = (remaining + 999) / 1000;
             long hours = seconds / 3600;
             String text = hours > 0
@@ -97,14 +105,14 @@
     }
 
     public void halfMillSecondTimers() {
-        start(millisInFuture, 100, remaining -> {
+        start(firstOf(tvHour, tvMinute, tvSecond, tvMillisecond), millisInFuture, 100, remaining -> {
             setTwoDigits(tvHour, remaining / 3600000);
             showMinuteSecondTenth(remaining);
         }, null);
     }
 
     public void halfDayTimers() {
-        start(millisInFuture, 100, remaining -> {
+        start(firstOf(tvDay, tvHour, tvMinute, tvSecond, tvMillisecond), millisInFuture, 100, remaining -> {
             setTwoDigits(tvDay, remaining / 86400000);
             setTwoDigits(tvHour, remaining / 3600000 % 24);
             showMinuteSecondTenth(remaining);
@@ -115,9 +123,9 @@
      * Stops the countdown; nothing more is shown and the callback is not called.
      */
     public void onDestroy() {
-        if (ticker != null) {
-            handler.removeCallbacks(ticker);
-            ticker = null;
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
         }
     }
 
@@ -139,29 +147,91 @@
         void show(long remaining);
     }
 
-    private void start(long duration, long interval, Display display, Runnable onEnd) {
+    /**
+     * The first view that is there, or null if there is none.
+     */
+    private static View firstOf(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void start(View watched, long duration, long interval, Display display, Runnable onEnd) {
         onDestroy();
-        final long endAt = SystemClock.elapsedRealtime() + duration;
-        display.show(Math.max(0, duration));
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                long remaining = endAt - SystemClock.elapsedRealtime();
-                if (remaining <= 0) {
-                    ticker = null;
-                    display.show(0);
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                    if (onTimeFinishCallback != null) {
-                        onTimeFinishCallback.onFinish();
-                    }
-                    return;
+        countdown = new Countdown(watched, SystemClock.elapsedRealtime() + duration, interval, display, onEnd);
+        countdown.begin(duration);
+    }
+
+    /**
+     * One countdown to a fixed end. It ticks from the start, even before the watched view is
+     * first attached, and is held from each detach to the next attach.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View watched;
+        private final long endAt;
+        private final long interval;
+        private final Display display;
+        private final Runnable onEnd;
+        private boolean held;
+
+        Countdown(View watched, long endAt, long interval, Display display, Runnable onEnd) {
+            this.watched = watched;
+            this.endAt = endAt;
+            this.interval = interval;
+            this.display = display;
+            this.onEnd = onEnd;
+        }
+
+        void begin(long duration) {
+            if (watched != null) {
+                watched.addOnAttachStateChangeListener(this);
+            }
+            display.show(Math.max(0, duration));
+            handler.postDelayed(this, duration <= 0 ? 0 : Math.min(interval, duration));
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (watched != null) {
+                watched.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
+                countdown = null;
+                display.show(0);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-                display.show(remaining);
-                handler.postDelayed(this, Math.min(interval, remaining));
-            }
-        };
-        handler.postDelayed(ticker, duration <= 0 ? 0 : Math.min(interval, duration));
+                if (onTimeFinishCallback != null) {
+                    onTimeFinishCallback.onFinish();
+                }
+                return;
+            }
+            display.show(remaining);
+            handler.postDelayed(this, Math.min(interval, remaining));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (held) {
+                held = false;
+                // posted, as the finish callback must not run in the middle of a layout pass
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            held = true;
+            handler.removeCallbacks(this);
+        }
     }
 }
